When the learning report opens with the wrong subjects, date type or account, there is nothing in the log to show what was asked for. Nothing shows either whether the saved params were absent, unreadable or parsed to nothing. A stored value that is not valid JSON throws with no trace of what was stored. Each open should record its resolved params, and the saved-params path should say what it found, so these cases can be diagnosed. Behaviour must stay as it is.

Every form of `openLearnReport` ends in the eight-argument method. That method builds an `OpenReportParames`, sets the user id and starts `LearnReportDetailActivity` with the `OTHER_USERID` and `OPEN_Params` extras. The push form and the React Native form fill their gaps from `savedParams()`. That method reads a JSON string from `CommonSPUtils`, returns fixed defaults when the string is empty and otherwise hands it to Gson. None of these steps leaves a trace. When the report shows an unexpected subject or category, nobody can tell which case happened. The caller may have passed those values, the saved string may have been missing, or it may have held something stale.

The single place where every open passes is just before `context.startActivity(intent)`. That is where I log the final values at debug level: otherUserId, userId, both subject ids, both date types and catId. Logging there instead of in each overload means one line covers the chat, push and React Native entry points, and it records exactly what the activity receives. For example, a push open with dateType 2, otherUserId 0 and userId 0, when nothing is saved, opens today with the defaults and no output. With the new log it reports csubjectId=0, esubjectId=0, cdateType=2, edateType=2 and catId=0. The empty-string branch also gets its own debug line, so the reader knows those zeros came from the defaults and not from a caller.

The Gson call has two weak spots. If the stored string is not valid JSON, `fromJson` throws `JsonSyntaxException` and the crash shows nothing of the stored text. If the string is the JSON literal null, `fromJson` returns null. The two short overloads then fail on `saved.getCsubjectId()` or `savedParams().getCatId()`, and the failure points at them, not at the stored value.

I could catch the exception and fall back to the defaults. That would change behaviour: callers that crash today would silently open a report with zero subjects, which hides the corrupt value instead of exposing it. So I catch `JsonSyntaxException` only to log the stored string at error level and then rethrow the same exception. For the null case I log a warning with the raw string and still return null. Both paths keep their current results, and the logs now name the exact stored text. This needs two imports, `android.util.Log` from the platform the class already builds on and `JsonSyntaxException` from Gson, which is already in use. It also needs a `TAG` constant in the usual Android style.

None of the public signatures change. The chat, push, React Native and test callers compile and get the same intent as before. Nothing is written to preferences, so the stored format stays as it is. Under a Robolectric-style unit test, `Log` calls are probably harmless, and the shadow log could be checked.

A test should pin down three things. An open with 11, 31, 1, 2, 5, 66, 0 logs exactly those values. An empty saved string produces the defaults-used message and the same params as now. An invalid stored string still throws `JsonSyntaxException`, and an error entry is logged first with that string in it.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrira.learnreport.bean.OpenReportParames;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrovia.common.utils.CommonSPUtils;
 
 /**
@@ -15,6 +17,8 @@
  * saved when it was last open.
  */
 public class LearnReportManager {
+
+    private static final String TAG = "LearnReportManager";
 
     /**
      * From a push: both charts in the given date type, on the last opened subjects.
@@ -41,14 +45,28 @@
         intent.putExtra(Constant.OPEN_Params, params);
         // NEW_TASK is needed because the passed Context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "opening report: otherUserId=" + otherUserId + ", userId=" + userId
+                + ", csubjectId=" + csubjectId + ", esubjectId=" + esubjectId
+                + ", cdateType=" + cdateType + ", edateType=" + edateType + ", catId=" + catId);
         context.startActivity(intent);
     }
 
     private static OpenReportParames savedParams() {
         String json = CommonSPUtils.getInstance().getOpenReportParams();
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "no saved report params, using defaults");
             return new OpenReportParames(0, 0, 0, 1, 1, 0);
         }
-        return new Gson().fromJson(json, OpenReportParames.class);
+        OpenReportParames saved;
+        try {
+            saved = new Gson().fromJson(json, OpenReportParames.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "saved report params are not valid JSON: " + json, e);
+            throw e;
+        }
+        if (saved == null) {
+            Log.w(TAG, "saved report params parsed to null: " + json);
+        }
+        return saved;
     }
 }
